The copier's property map only handles one level of nesting, and only on the source side. A key like "teacher.school.docSubject" is silently dropped, and so is a target name like "info.docSubject". The same happens when the target's intermediate object has not been created yet. Mappings that reach one level deeper, or that fill a nested part of the destination, cannot be expressed at all. Dotted paths of any depth should work on both the source key and the target value. A missing intermediate target object should be created when there is a value to put in it. Entries that cannot be mapped should still be skipped quietly, as today.

Today `copy` first runs `BeanUtils.copyProperties` and then walks the property map. For each entry it looks up the target descriptor with `BeanUtils.getPropertyDescriptor(target.getClass(), value)`. If the key contains a dot, it splits the key at the first dot into `parent` and `child`. It reads `parent` from the source and then looks up `child` on the runtime class of that object. Anything that does not resolve comes back as a null descriptor. The NullPointerException that follows is caught, and the entry is skipped.

That first-dot split is what limits the map to one level. For "teacher.school.docSubject", `child` becomes "school.docSubject". `getPropertyDescriptor(parentObj.getClass(), "school.docSubject")` returns null, because bean introspection knows nothing about dotted names. The entry is dropped without a trace. The target side is worse: `value` is never split at all. So "info.docSubject" as a target name always yields a null descriptor and a skip, even with an `info` property in place.

I want to treat both sides as paths. The source key is followed segment by segment over the runtime objects, as the present nested branch already does for its one step. A null object anywhere on the way still ends in the caught NullPointerException, so "null parent means skip" carries over to every depth. The last segment is read from the object reached. I keep the distinction between dotted and plain keys. A plain key keeps its declared-type check `ClassUtils.isAssignable(setMethod.getParameterTypes()[0], getMethod.getReturnType())`. A dotted key keeps relying on the runtime value, as the present nested branch effectively does through `invoke`. Folding both into one rule would quietly change which entries are copied.

The target side is harder, because following a path into the target may mean creating objects. I do not want an unknown target name or an unusable source value to leave half-built objects behind. So I resolve the final setter first, purely from declared property types. The first segment is resolved against `target.getClass()`, as today, and every later segment against the `getPropertyType()` of the one before. Nothing is read from the source or created on the target until that setter exists. An unknown name still produces null. The NullPointerException from the accessibility helper skips the entry, which matches the current comment's promise about unknown target names.

Once the source value is in hand, I check it with `ClassUtils.isAssignableValue` against the setter's parameter type before touching the target. For a plain key this changes nothing. The declared check already passed, and the one remaining case, null into a primitive, used to fail in `invoke` with an IllegalArgumentException that was caught. For a dotted key, the runtime check accepts and rejects what `invoke` would, except for a boxed value that needs primitive widening, such as an Integer for a `long` setter, which `invoke` accepted and the check now rejects. So apart from that case the outcome is the same, but it is decided before any intermediate object is made.

Only then do I walk the target path over the live objects. A null intermediate is filled with `BeanUtils.instantiateClass` of its declared type and written back through its setter. A null source value never triggers that creation. Building an empty object just to store null in it would change the target for no reason. In that case the helper reports that there is no owner, and the entry is left alone. For a one-segment target the walk has nothing to do and returns `target` itself, so plain targets keep receiving nulls exactly as now.

Instantiation can fail for an interface, an abstract type or a class without a usable constructor. Spring reports that as `BeanInstantiationException`, an unchecked exception that the current catch would let escape. I add it to the multi-catch, with its import, so such entries are skipped like every other unmappable one instead of aborting the whole copy. One gap remains. If a deeper intermediate fails after a shallower one was created, the shallower object stays. I accept that rather than requiring a setter on every intermediate up front, which would reject read-only intermediates that are already populated.

The setAccessible handling moves into one small helper, which is applied to every getter and setter along both paths. Until now only the target setter and the plain-key getter received it. The nested getters did not, so a getter declared on a non-public class failed in the nested branch with an IllegalAccessException, and the entry was skipped. With paths of arbitrary length, treating every step the same is the only sensible rule. The helper dereferences the method, so a null method still turns into the NullPointerException that means "skip".

For splitting I use `split("\\.", -1)` so that trailing empty segments survive. Without the limit, a malformed target like "info." would collapse to "info" and write into the wrong property. With it, the empty last segment yields no descriptor and the entry is skipped. On the source side, the last segment is taken after `lastIndexOf(".")`, so "teacher." ends in an empty name and is skipped, as it is today.

An example makes the difference concrete. The source's teacher has a school whose docSubject is "Math", and the map contains "teacher.school.docSubject" → "schoolName". Today the lookup of "school.docSubject" on the teacher's class fails, and `schoolName` keeps whatever the BeanUtils pass left there. With paths followed segment by segment, `schoolName` becomes "Math".

A second example: "docSubject" → "info.title" on a target whose `info` is null. Today the target lookup of "info.title" returns null and the entry is skipped. Afterwards the setter is found through `info`'s declared type, a new instance is created and set, and its `title` receives the source's docSubject. If the source's docSubject is null, `info` stays null.

Tests should pin down three-level source keys and two-level target values, including a null intermediate on each side. They should cover a null source value not creating a target intermediate, and an interface-typed intermediate being skipped without an exception. Plain keys should keep today's results, including the declared-type mismatch skip and a null copied into a non-primitive property. The header comment describing one-level nesting and the comments inside the loop must be rewritten to match.

@@ -1,6 +1,7 @@
 /*
  * Generic counterpart of ClassCopiers: it copies source to target through BeanUtils, then applies
- * a map of source-to-target property names with one-level nesting. Unlike ClassCopiers, create
+ * a map of source-to-target property names; keys and values may both be dotted paths of any depth,
+ * and missing intermediate objects on the target side are created. Unlike ClassCopiers, create
  * stores the mapper's map on this same instance and returns it. Every later copy call on that
  * instance therefore uses the last map set. The types come from the generic parameters or the
  * destination class argument, and there is no special branch for default file keys.
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.springframework.beans.BeanInstantiationException;
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.ClassUtils;
 
@@ -51,45 +53,111 @@
                     String property = (String) iter.next();
                     String value = (String) properties.get(property);
 
-                    PropertyDescriptor tp;
-                    PropertyDescriptor sp;
-                    // The target descriptor is resolved before the source. An unknown target name
-                    // yields null, and the NullPointerException caught below skips the entry.
-                    tp = BeanUtils.getPropertyDescriptor(target.getClass(), value);
-
-                    Method setMethod = tp.getWriteMethod();
-                    if (!Modifier.isPublic(setMethod.getDeclaringClass().getModifiers())) {
-                        setMethod.setAccessible(true);
-                    }
+                    // The target path is resolved first, against the declared property types, so
+                    // nothing is read or created for an unknown target name. Such a name yields
+                    // null, and the NullPointerException caught below skips the entry.
+                    Method setMethod = accessible(findWriteMethod(target.getClass(), value));
+                    Object sourceValue;
                     // 处理嵌套情况
                     if (property.indexOf(".") != -1) {
-                        // For a key such as "teacher.docSubject", parent is "teacher" and child is
-                        // "docSubject". A null parent object also ends in a skipped entry.
-                        String parent = property.substring(0, property.indexOf("."));
-                        String child = property.substring(property.indexOf(".") + 1);
-                        sp = BeanUtils.getPropertyDescriptor(source.getClass(), parent);
-                        Method getMethod = sp.getReadMethod();
-                        Object parentObj = getMethod.invoke(source);
-                        sp = BeanUtils.getPropertyDescriptor(parentObj.getClass(), child);
-                        getMethod = sp.getReadMethod();
-                        setMethod.invoke(target, getMethod.invoke(parentObj));
+                        // For a key such as "teacher.school.docSubject" every segment but the last
+                        // is read in turn, and the last one is read from the object reached. A null
+                        // object on the way also ends in a skipped entry.
+                        Object owner = readOwner(source, property);
+                        String child = property.substring(property.lastIndexOf(".") + 1);
+                        Method getMethod = accessible(BeanUtils.getPropertyDescriptor(owner.getClass(), child).getReadMethod());
+                        sourceValue = getMethod.invoke(owner);
                     } else {
 
-                        sp = BeanUtils.getPropertyDescriptor(source.getClass(), property);
-                        Method getMethod = sp.getReadMethod();
-                        if (!Modifier.isPublic(getMethod.getDeclaringClass().getModifiers())) {
-                            getMethod.setAccessible(true);
+                        Method getMethod = accessible(BeanUtils.getPropertyDescriptor(source.getClass(), property).getReadMethod());
+                        if (!ClassUtils.isAssignable(setMethod.getParameterTypes()[0], getMethod.getReturnType())) {
+                            continue;
                         }
-                        if (ClassUtils.isAssignable(setMethod.getParameterTypes()[0], getMethod.getReturnType())) {
-                            setMethod.invoke(target, getMethod.invoke(source));
-                        }
+                        sourceValue = getMethod.invoke(source);
+                    }
+                    // A value the setter cannot take is skipped before any target object is created,
+                    // and a null value never creates a missing intermediate object on the target.
+                    if (!ClassUtils.isAssignableValue(setMethod.getParameterTypes()[0], sourceValue)) {
+                        continue;
+                    }
+                    Object targetOwner = writeOwner(target, value, sourceValue != null);
+                    if (targetOwner != null) {
+                        setMethod.invoke(targetOwner, sourceValue);
                     }
 
-                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NullPointerException e) {
+                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NullPointerException
+                        | BeanInstantiationException e) {
                     // 无法映射的属性直接跳过
                 }
             }
         }
+    }
+
+
+    /**
+     * Resolves the setter at the end of a dotted target path such as "info.docSubject", following
+     * the declared property types of every segment but the last. Returns null for an unknown name.
+     */
+    private static Method findWriteMethod(Class<?> type, String path) {
+        String[] segments = path.split("\\.", -1);
+        Class<?> current = type;
+        for (int i = 0; i < segments.length - 1; i++) {
+            PropertyDescriptor pd = BeanUtils.getPropertyDescriptor(current, segments[i]);
+            if (pd == null || pd.getReadMethod() == null) {
+                return null;
+            }
+            current = pd.getPropertyType();
+        }
+        PropertyDescriptor pd = BeanUtils.getPropertyDescriptor(current, segments[segments.length - 1]);
+        return pd == null ? null : pd.getWriteMethod();
+    }
+
+    /**
+     * Reads every segment but the last of a dotted source path and returns the object reached.
+     */
+    private static Object readOwner(Object source, String path)
+            throws IllegalAccessException, InvocationTargetException {
+        String[] segments = path.split("\\.", -1);
+        Object current = source;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Method getMethod = accessible(BeanUtils.getPropertyDescriptor(current.getClass(), segments[i]).getReadMethod());
+            current = getMethod.invoke(current);
+        }
+        return current;
+    }
+
+    /**
+     * Walks every segment but the last of a dotted target path and returns the object that owns the
+     * last one. A null intermediate is filled with a new instance of its declared type when create
+     * is true; otherwise null is returned and the target is left unchanged.
+     */
+    private static Object writeOwner(Object target, String path, boolean create)
+            throws IllegalAccessException, InvocationTargetException {
+        String[] segments = path.split("\\.", -1);
+        Object current = target;
+        for (int i = 0; i < segments.length - 1; i++) {
+            PropertyDescriptor pd = BeanUtils.getPropertyDescriptor(current.getClass(), segments[i]);
+            Object next = accessible(pd.getReadMethod()).invoke(current);
+            if (next == null) {
+                if (!create) {
+                    return null;
+                }
+                next = BeanUtils.instantiateClass(pd.getPropertyType());
+                accessible(pd.getWriteMethod()).invoke(current, next);
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Opens an accessor declared on a non-public class; a null method throws NullPointerException.
+     */
+    private static Method accessible(Method method) {
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            method.setAccessible(true);
+        }
+        return method;
     }
 
 
